Several track-sheet callbacks capture state holders that are left out of their recompose checks. The location callback captures the location, disclosure and error holders. The reset and dispatch callbacks capture the selected-feature holder. The counter callback checks nothing but the empty slot. If any of these holders is replaced, the sheet keeps a callback that writes to the old holder. Each callback should be rebuilt whenever anything it captures changes.

Each callback built for MapScreens.TrackSheet is remembered in its own composer group. It is rebuilt only when a changed-check flag turns true or the slot still holds the empty marker. The checks do not match what the callbacks capture. LocationResultAction is built with $locationState, $disclosureVisible and $errorState, but its flag covers only the eight other values. The comment above it says so, and so does the note on $locationState. AnimationDispatcher and ActionDispatcher both receive $selectedGeocodingFeature, yet their flags test only $visibilityState and, for the reset callback, $onReset. SetIntStateAction is built only when the slot is empty, and the comment admits that a later change of $counterState would not replace it.

The cause is the same in every case: a captured value is not fed into the flag. Take a caller that hands in holder A for $counterState on the first pass and holder B on the next. Today the slot is no longer empty, so the callback built around A survives. Every counter write still goes to A, not B. With the new check, composer.g(B) reports a change, the flag is true, and a new SetIntStateAction wraps B. The same happens if $errorState is swapped. Today LocationResultAction keeps setting the old error holder, while the sheet reads errorVisible from the new one. After the change it is rebuilt against the new holder.

The file already has a pattern for this. Checked values are ORed into invalid through composer.i or composer.g before composer.M() is read. I follow that pattern rather than dropping remember for these callbacks. Dropping remember would allocate new lambdas on every pass and defeat the skipping the groups exist for. I use composer.g for the holders, as the file does for the function-typed captures, so a holder that stays the same instance between passes still compares equal. The counter group needs an invalid assignment of its own. Its if then becomes the same invalid-or-empty test the other groups use.

No new value reaches TrackSheet, and the order of arguments stays as it is. The only visible difference is when callbacks get replaced. Several comments become false and must be corrected: the class header, which says the counter callback is checked only for the empty marker; the field note on $locationState; the comment above the location group, which speaks of eight values and unchecked holders; and the comment inside the counter group.

A test should compose the section twice with the same holders and assert that every callback instance is reused. It should then swap one holder at a time, for example $counterState, $errorState or $selectedGeocodingFeature. Each swap should replace exactly the callbacks that capture that holder and leave the others untouched. For example, swapping $errorState must rebuild the location callback but not the close callback.

@@ -4,7 +4,8 @@
  * then builds six callbacks around the captured view model, preferences, coroutine scope, routing
  * stores and state holders, and passes everything to MapScreens.TrackSheet. Each callback sits in
  * its own composer slot and is rebuilt only when a value it is checked against changes or the slot
- * still holds the empty marker; the counter callback is checked only for the empty marker. All
+ * still holds the empty marker; each callback is checked against every object it captures,
+ * state holders included. All
  * fields are final, so one instance always works over the same objects and reads fresh values from
  * the holders on each call.
  */
@@ -58,7 +59,7 @@
      */
     public final v0_2 $selectedGeocodingFeature;
     /**
-     * Passed only into LocationResultAction, and not included in that action's change check.
+     * Passed only into LocationResultAction, and included in that action's change check.
      */
     public final v0_2 $locationState;
     public final v0_2 $disclosureVisible;
@@ -122,6 +123,7 @@
         composer.q(false);
         composer.W(1829963833);
         invalid = composer.i(this.$visibilityState) | composer.g(this.$onReset);
+        invalid |= composer.g(this.$selectedGeocodingFeature);
         viewModel = this.$visibilityState;
         Function2 onReset = this.$onReset;
         remembered = composer.M();
@@ -133,9 +135,9 @@
         Function2 resetCallback = (Function2) remembered;
         composer.q(false);
         composer.W(1829970031);
-        // Eight captured values feed one flag through | and |=, so every check runs on each pass;
-        // a change in any of them rebuilds the LocationResultAction. The location, disclosure and
-        // error holders are captured as well but are not checked.
+        // All eleven captured values feed one flag through | and |=, so every check runs on each
+        // pass; a change in any of them, the location, disclosure and error holders included,
+        // rebuilds the LocationResultAction.
         invalid = composer.i(this.$context) | composer.i(this.$preferences);
         Context context = this.$context;
         SharedPreferences preferences = this.$preferences;
@@ -150,6 +152,9 @@
         invalid |= composer.i(this.$mapState);
         MapState mapState = this.$mapState;
         invalid |= composer.g(this.$onSave);
+        invalid |= composer.g(this.$locationState);
+        invalid |= composer.g(this.$disclosureVisible);
+        invalid |= composer.g(this.$errorState);
         Function1 onSave = this.$onSave;
         remembered = composer.M();
         if (invalid || remembered == empty) {
@@ -189,6 +194,7 @@
         composer.q(false);
         composer.W(1829980194);
         invalid = composer.i(this.$visibilityState);
+        invalid |= composer.g(this.$selectedGeocodingFeature);
         viewModel = this.$visibilityState;
         remembered = composer.M();
         if (invalid || remembered == empty) {
@@ -199,10 +205,10 @@
         Function0 dispatchCallback = (Function0) remembered;
         composer.q(false);
         composer.W(1829984621);
-        remembered = composer.M();
-        if (remembered == empty) {
-            // Only created while the slot is empty, so a later change of $counterState would not
-            // replace this callback.
+        invalid = composer.g(this.$counterState);
+        remembered = composer.M();
+        if (invalid || remembered == empty) {
+            // Rebuilt when $counterState changes, so the callback never writes to a stale holder.
             remembered = new SetIntStateAction(this.$counterState, 4);
             composer.g0(remembered);
         }
